The call log keeps a recording span, but unlike the creation, start and end times it can only be written as a long and never read back. The only way out is the derived duration in seconds. Code that writes a log record as text and rebuilds it from stored fields can round-trip the call times this way, but not the recording span.

The recording start and end should be readable as raw millisecond values. They should also be settable from numeric strings, following the same forgiving rules the other times already use.

The class stores five millisecond timestamps. Three of them, `createTime`, `startTime` and `endTime`, have everything a record needs to travel as text. Each has a raw getter. Each has a string setter that goes through `parseLongOrZero`. The start and end times also have an overload that stamps the current clock. The log manager relies on this. It appends `getStartTime()`, `getEndTime()` and `getCreateTime()` into a pipe-separated line, and it rebuilds entries with `setStartTime(aLog.get(2))` and similar calls on string fields.

The recording span breaks this pattern. `recordStart` and `recordEnd` can be set to now or to a given long. The field comment says outright that they are "read only by getRecordTime". That getter returns a derived whole-second count, not the times themselves. Once a `CallLog` holds a recording span, nothing can recover when the recording began or ended, or carry that span through the same text round trip the other times use. A caller holding the value as a string must call `Long.parseLong` itself and deal with the exception. Every other time field in the class avoids that work by design.

The gap is small and sits entirely inside this class's job. I want two raw getters, `getRecordStart` and `getRecordEnd`, returning the stored longs. I also want two string overloads, `setRecordStart(String)` and `setRecordEnd(String)`, that delegate to `parseLongOrZero` exactly as `setStartTime(String)` and `setEndTime(String)` do. The names follow the existing getter and setter pairs, so a reader looking for them finds them where expected.

I considered adding formatted getters for the recording times to mirror `getStartFormatTime` and `getEndFormatTime`. They are not needed to close the round-trip gap, and they would add yyyy-MM-dd strings nobody asks for yet. Another option is having the string setters throw on bad input, but that would make these two fields behave differently from their neighbours for no reason. Reusing `parseLongOrZero` keeps one rule for every time field: null, empty or non-numeric text becomes 0, meaning unset.

That rule has consequences for `getRecordTime`, and the setter comments should say so in the same style as the existing ones. If `setRecordEnd("abc")` leaves `recordEnd` at 0, the check `recordEnd > recordStart` fails for any non-negative start, so the duration is 0. If `setRecordStart("abc")` leaves `recordStart` at 0 and a valid end is set later, the whole span is counted from zero. That matches the existing remark on `setStartTime(String)` about `GetCallTime`.

Here is an example. Suppose a caller has the strings "1000" and "3500". Today it must parse them itself, and "abc" in either place throws `NumberFormatException` at the caller. With the new overloads, `setRecordStart("1000")` and `setRecordEnd("3500")` store 1000 and 3500. `getRecordTime` then computes (int) 2500 / 1000 + 1, which is 3. `getRecordStart()` and `getRecordEnd()` return 1000 and 3500. With "abc" as the end, the end becomes 0 and `getRecordTime` returns 0, with no exception.

The field comment on `recordStart` and `recordEnd` becomes false once they have getters, so I rewrite it. The new comment says they stay 0 until set and that `getRecordTime` derives the span in seconds from them.

Compatibility is straightforward. The existing `setRecordStart(long)` and `setRecordEnd(long)` stay, as do the no-argument versions. Adding a `String` overload next to a `long` one does not change how a call with a long or int argument resolves. A literal `null` argument would now resolve to the `String` overload, but since `long` cannot take null, no existing call can pass one. The manager's text format is untouched. Whether it should later carry the recording span is a separate decision. Nothing about stored lines or field order changes here.

Placement follows the file's roughly alphabetical ordering. `getRecordEnd` goes just before `getRecordTime` and `getRecordStart` just after it. Each string setter sits directly below its long counterpart, matching how `setEndTime` groups its overloads. Each new method uses `final`, the Javadoc style and the brace layout the rest of the class uses.

A test should pin down four things. Raw values must round-trip: set 1000 and 3500 via strings, read them back through the getters, and get 3 from `getRecordTime`. Null, empty and non-numeric strings must each yield 0 from the getter. A bad end string must give a recording time of 0. A bad start string followed by a valid end must count the full span from zero; for example, an end of "2500" gives 3.

@@ -22,8 +22,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Start and end of the recording span in milliseconds; both stay 0 until set and are read only
-     * by getRecordTime.
+     * Start and end of the recording span in milliseconds; both stay 0 until set. They can be read
+     * back raw through getRecordStart and getRecordEnd, and getRecordTime derives the span in
+     * seconds from them.
      */
     private long recordStart;
 
@@ -248,6 +249,16 @@
     }
 
     /**
+     * 获取记录结束时间
+     * 
+     * @return 记录结束时间
+     */
+    public final long getRecordEnd()
+    {
+        return recordEnd;
+    }
+
+    /**
      * 获取记录时长
      * 
      * @return 记录时长（秒）
@@ -267,6 +278,16 @@
     }
 
     /**
+     * 获取开始记录时间
+     * 
+     * @return 开始记录时间
+     */
+    public final long getRecordStart()
+    {
+        return recordStart;
+    }
+
+    /**
      * 获取SID
      * 
      * @return SID
@@ -429,6 +450,18 @@
     }
 
     /**
+     * 根据某一时间设置记录结束时间
+     * 
+     * @param string
+     *            时间
+     */
+    public final void setRecordEnd(String string)
+    {
+        // An unparsable string sets the recording end to 0, which makes getRecordTime return 0.
+        this.recordEnd = parseLongOrZero(string);
+    }
+
+    /**
      * 将系统当前时间设置为开始记录时间
      */
     public final void setRecordStart()
@@ -445,6 +478,19 @@
     public final void setRecordStart(long recordStart)
     {
         this.recordStart = recordStart;
+    }
+
+    /**
+     * 根据某一时间设置开始记录时间
+     * 
+     * @param string
+     *            时间
+     */
+    public final void setRecordStart(String string)
+    {
+        // An unparsable string sets the recording start to 0; a later valid end then counts the
+        // whole span from zero in getRecordTime.
+        this.recordStart = parseLongOrZero(string);
     }
 
     /**
